When someone asks to leave the notifications-off screen, or comes back from the system settings, while notifications are still off, the screen stays open and nothing on it changes. It looks as if the app ignored them. Please make the screen respond in that case. The explanation should turn bold and move briefly so that the eye goes to it, and screen readers should read it out. The bold text should survive a rotation. The wording stays the same, and the screen still closes as soon as the check finds notifications on.

The weak spot is goBack. It calls ChannelNotificationUtil.isAppChannelNotificationOff and runs finish() only when that returns false. When it returns true, the method ends without doing anything. The comment above the condition says that the screen staying open is intended, so I do not question that rule. What is missing is any sign to the user that the request was received and why it had no effect.

This silent case is easy to reach. The header comment says that the activity makes the same check after the settings screen returns, and that the ViewModel's goBack calls run here too. A user who opens the settings, changes nothing and comes back therefore finds exactly the screen they left. Users arrive here from the notification settings fragment, which starts this activity with a plain Intent, so they were probably looking for a setting and do not expect a screen that holds them.

The screen already contains the right message. setupViews fills tvNotificationDisableExplain with the explanation, including the app name. I want to draw attention to that text instead of adding a second one. A toast or a dialog would need wording that does not obviously exist among the string resources, and it would repeat what stands on the screen anyway. A dialog would also add one more thing to dismiss on a screen that is already hard to leave. So the response is purely visual, plus a spoken one for screen readers, and it reuses the existing text.

I combine two cues because each covers a gap in the other. A short sideways shake catches the eye at the moment of the request, but it is gone afterwards, and it does not show at all if the user has turned system animations off. Bold type is static, so it remains as a lasting sign. I avoid a warning colour, because I would have to guess which colour resource or theme attribute suits this app, and bold works with whatever text colour the layout uses.

The response belongs in an else branch of goBack rather than in the code that handles the settings result. goBack is where the decision to stay is made, so every path that ends in staying gets the same answer, whether it starts from the ViewModel or from the settings screen. The condition and the finish() call keep their present form, which means that the rule for closing does not move.

Timing needs care. An activity result is delivered before the activity is resumed, so a shake started immediately could be over while the settings screen is still sliding away. I use hasWindowFocus() to tell the two situations apart. With focus, the user has just acted on this screen and the delay is 0. Without focus, the shake and the announcement wait 400 milliseconds. The bold style needs no delay, since it is simply there when the screen appears. Posting through the text view also suits an activity that was recreated while the settings were open, because a view that is not yet attached holds the action until it is.

Repeated requests must not leave the text displaced. The shake starts and ends at a translation of 0, and setAutoCancel(true) makes a new animator cancel a running one on the same view and property. If the user triggers goBack twice in quick succession, the second shake replaces the first and still finishes at 0. Applying bold a second time has no further effect.

Rotation is the other case to handle. A typeface set in code is not part of the view state that Android saves, so the recreated activity would show the explanation in its normal weight again. I keep a boolean, save it in onSaveInstanceState and read it back in onCreate directly after the super call. That is before setupViews runs, so setupViews can restore the bold style. I do not replay the shake or the announcement there, because a rotation is not a new request to leave.

Take a concrete case: notifications are off and the user returns from settings without changing anything. At present, isAppChannelNotificationOff returns true, the negated condition is false, and the explanation looks as it did before. With the new behaviour, the same call makes the explanation bold at once. After 400 milliseconds it shakes for another 400. On a display with density 2, the distance of 6 dp is 12 pixels, so the translation runs through 0, 12, -12, 6, -6 and 0. If the user has switched notifications on instead, the check returns false and finish() runs, both today and afterwards, without any of these cues.

One limit is acceptable. If notifications are switched on by some other route while this screen is in the background, the text stays bold until the next goBack, which then closes the screen. Clearing the style earlier would require another check on resume, and that would bring little for a screen that is about to disappear.

A test should pin down both outcomes of goBack. With notifications off, the activity is not finishing and the explanation's typeface is bold, and it remains bold after recreation. With notifications on, the activity is finishing. It is also worth checking that a freshly opened screen does not show the emphasis, since the boolean starts as false, and that translationX is back at 0 once the shake ends. The delay and the shake distance are matters of taste, so I would judge them by eye on a device rather than fix them in a test.

@@ -2,12 +2,16 @@
  * Shows an explanation while the app's notifications are off at the system level and leads the
  * user to the system notification settings. The ViewModel gets this activity as its navigator, so
  * its goBack and openSettings calls run here. After the settings screen returns, the activity
- * checks ChannelNotificationUtil and closes only if notifications are no longer off.
+ * checks ChannelNotificationUtil and closes only if notifications are no longer off. While they are
+ * still off, the explanation turns bold and shakes briefly, so the user sees why the screen stays.
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,12 @@
     private lateinit var viewModel : ChannelNotificationViewModel
     // Matched in onActivityResult to recognise the return from the settings screen.
     private val settingsRequestCode = 1000
+    // Set once the user was told that notifications are still off; kept across recreation.
+    private var isStillOffNoticeShown = false
+    private val stillOffNoticeKey = "isStillOffNoticeShown"
+    private val noticeDelayMillis = 400L
+    private val noticeShakeMillis = 400L
+    private val noticeShakeDp = 6f
 
     /**
      * 뷰 셋팅
@@ -44,15 +54,63 @@
         binding.tvNotificationDisableExplain.text = String.format(getString(R.string.SETTING_A_166), getString(Conf.getAppNameResId()))
         binding.btnOff.text = String.format(getString(R.string.SETTING_A_167), getString(Conf.getAppNameResId()))
 
+        // The bold style is not part of the saved view state, so it is set again after recreation.
+        if(isStillOffNoticeShown) {
+            emphasizeExplanation()
+        }
+
     }
     /**
      * 알림 채널 사용 가능을 체크하고 사용가능할 경우 화면에서 나가준다.
+     * 아직 꺼져 있으면 안내 문구를 강조해서 보여준다.
      */
     override fun goBack() {
         // While notifications remain off, the screen stays open, so the user cannot leave by this
-        // path.
+        // path. The notice shows that the request was received.
         if(!ChannelNotificationUtil.isAppChannelNotificationOff(this)){
             finish()
+        } else {
+            showStillOffNotice()
+        }
+    }
+
+    /**
+     * 알림이 아직 꺼져 있음을 안내 문구로 다시 알려준다.
+     */
+    private fun showStillOffNotice() {
+        isStillOffNoticeShown = true
+        emphasizeExplanation()
+
+        // On return from the settings screen the window has no focus yet, and a shake started at
+        // once could be over before the user sees it.
+        val delay = if(hasWindowFocus()) 0L else noticeDelayMillis
+        val explanation = binding.tvNotificationDisableExplain
+        explanation.postDelayed({
+            shakeExplanation()
+            explanation.announceForAccessibility(explanation.text)
+        }, delay)
+    }
+
+    /**
+     * 안내 문구를 굵게 표시
+     */
+    private fun emphasizeExplanation() {
+        binding.tvNotificationDisableExplain.apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * 안내 문구를 좌우로 짧게 흔들어 준다.
+     */
+    private fun shakeExplanation() {
+        val distance = noticeShakeDp * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.tvNotificationDisableExplain, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = noticeShakeMillis
+            // A repeated request replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -81,8 +139,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stillOffNoticeKey, isStillOffNoticeShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which reads it.
+        isStillOffNoticeShown = savedInstanceState?.getBoolean(stillOffNoticeKey) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_config_channel_notification_off) as ActivityConfigChannelNotificationOffBinding
         // The ViewModel is scoped to this activity. setNavigator routes its navigation calls back
